The shared loading dialog does not always use the cancel settings of the request that showed it. The showLoading variants only store the cancelable flag and cancel listener in fields and post a message. The dialog reads those fields when the message is handled, which can be after later calls have changed them, so a listener passed to showLoading can be lost. A show request made while the dialog is already up is ignored, too. Each show request should apply exactly the settings it was made with, including when the dialog is already showing.

Today every showLoading overload writes isCancelable into a field, two of them also write listener, and each posts an empty message 0. The handler reads those fields only when it processes the message, and only if the dialog is not already showing. That gives two faults. The values applied are whatever the fields hold at handling time, not at posting time. A request that arrives while the dialog is visible is dropped together with its cancel settings. The class header even admits the first of these: "The settings are read when the message is handled, not when it is posted."

Take the sequence showLoading(l), dismissLoading(), showLoading() made on the UI thread before the looper gets round to the queue. Under the present lines, all three calls run first. The fields end up as isCancelable = true and listener = null. The first message 0 then shows the dialog with no cancel listener, so a back press during that first showing never reaches l. Under the new lines, the first message carries arg1 = 1 and obj = l. The first showing therefore calls l on cancel, and the second showing uses true and null as that call asked.

A second case is showLoading(false) followed by showLoading(l) while the dialog is already up. Today the second message finds isShowing() true and skips everything. The dialog stays non-cancelable and l is never attached. With the change, the second message sets cancelable to true and installs l on the visible dialog.

The natural fix is to put the settings into the message itself. Handler.obtainMessage(what, arg1, arg2, obj) already exists on the handler the file uses. I encode the flag as arg1 (1 for cancelable, 0 for not) and pass the listener as obj. The handler then reads msg.arg1 and msg.obj instead of the fields. I apply setCancelable and setOnCancelListener before the isShowing check, so an already visible dialog picks up the newest request's settings, and I call show() only when it is hidden. I considered another route: snapshotting the fields inside the handler, or sending a posted Runnable that captures locals. The first snapshot still happens at handling time, so it does not help. The message approach keeps the existing what codes 0 and 1 and the single handleMessage switch.

I keep the two fields. They still mean "the settings of the last request", and the documented behaviour of showLoading(boolean) depends on that. It leaves listener as the previous call set it, so showLoading(l) followed by showLoading(false) still hands l to the dialog. One small private helper builds and sends the message from the current field values. All three overloads call it instead of sendEmptyMessage(0), so the encoding lives in one place. dismissLoading stays as it is, because message 1 carries no settings.

Declaring locals inside a case needs braces to keep their scope from leaking into case 1, so case 0 gets a block. The comment above case 0 says new settings are ignored while showing, which becomes false, so I rewrite it. I also change the header sentence about when settings are read.

There are a few edge cases. onDestroy still removes all queued messages, so a listener held in a pending message's obj is released with the activity. A message built with a null listener clears any previous one, which keeps the promise of the plain showLoading() that an old callback cannot fire. Calls from other threads still build the message on the caller's thread, yet apply it on the handler's looper, so the threading story is unchanged.

A test should queue showLoading(l), dismissLoading() and showLoading() before idling the main looper. It should then check that cancelling during the first showing invokes l. A second case should show non-cancelable, then call showLoading(l) while showing, and assert that the dialog becomes cancelable and that a cancel reaches l.

@@ -2,8 +2,9 @@
  * Base screen that fixes the font scale to the default, sets the status bar colour, locks portrait
  * orientation and runs a shared loading dialog. The showLoading overloads and dismissLoading store
  * the cancel settings in fields and post message 0 or 1 to the handler, which builds the dialog on
- * first use and shows or hides it. The settings are read when the message is handled, not when it
- * is posted. The title bar is looked up on each resume, so setTitle only reaches it after the
+ * first use and shows or hides it. Each show message carries the cancel settings in force when it
+ * is posted, and the handler applies them even when the dialog is already showing. The title bar
+ * is looked up on each resume, so setTitle only reaches it after the
  * first onResume.
  */
 package com.evdatix.matching_clothes.view;
@@ -98,15 +99,18 @@
                 initLoadingDialog();
             }
             switch (msg.what) {
-                // Message 0 shows the dialog. When it is already showing, the new cancel settings
-                // are ignored.
-                case 0:
+                // Message 0 shows the dialog with the cancel settings it was posted with. When the
+                // dialog is already showing, those settings replace the current ones.
+                case 0: {
+                    boolean cancelable = msg.arg1 == 1;
+                    DialogInterface.OnCancelListener l = (DialogInterface.OnCancelListener) msg.obj;
+                    dialogLoading.setCancelable(cancelable);
+                    dialogLoading.setOnCancelListener(l);
                     if(!dialogLoading.isShowing()){
-                        dialogLoading.setCancelable(isCancelable);
-                        dialogLoading.setOnCancelListener(listener);
                         dialogLoading.show();
                     }
                     break;
+                }
                 case 1:
                     if(dialogLoading.isShowing()){
                         dialogLoading.dismiss();
@@ -124,12 +128,12 @@
     public void showLoading() {
         isCancelable = true;
         listener = null;
-        handler.sendEmptyMessage(0);
+        sendShowMessage();
     }
     public void showLoading(DialogInterface.OnCancelListener l) {
         isCancelable = true;
         listener = l;
-        handler.sendEmptyMessage(0);
+        sendShowMessage();
     }
 
     /**
@@ -138,7 +142,16 @@
      */
     public void showLoading(boolean cancel){
         isCancelable =cancel;
-        handler.sendEmptyMessage(0);
+        sendShowMessage();
+    }
+
+    /**
+     * Posts message 0 with the current cancel settings packed into it, so later calls cannot
+     * change what this request applies.
+     */
+    private void sendShowMessage() {
+        Message msg = handler.obtainMessage(0, isCancelable ? 1 : 0, 0, listener);
+        handler.sendMessage(msg);
     }
 
     @Override
